TaggedLogger's constructor builds the bracketed tag prefix with a loop full of throwaway variables, which hides how simple the joining rule is. The debug and verbose methods also repeat the same check-then-format-then-write steps. I want both simplified, with no change in behaviour: the same prefixes, the same level filtering and the same output, and no formatting when a call is dropped.

The constructor joins the extra tags into a prefix such as "[a,b] ". In each pass of the loop it copies `str` into `currentText`. It then computes `appendedText` as either "," or null and derives `shouldAppend` from that null check, only to append the comma. The actual rule is short. Append a comma when the builder holds more than the opening "[", then append the tag. The closing "]" and the space are added as two separate appends. Surrounded by that much ceremony, the documented quirk is hard to see. The rule is that an empty first tag suppresses the next comma. A reader has to trace three variables to find it.

The two public log methods are near copies of each other. `debug` compares `minLevel` with `Log.DEBUG` and calls `Log.d`. `verbose` compares it with `Log.VERBOSE` and calls `Log.v`. Both format the message only inside the guard. I want one private method that takes the priority, applies `this.minLevel <= priority`, and writes through `Log.println(priority, tag, ...)`. `Log.println` belongs to the same `android.util.Log` class the file already uses, and it is the general form that `Log.d` and `Log.v` specialise. I choose it over a switch on priority that maps to `Log.d` or `Log.v`, because a switch would keep the duplication under a different shape. The public signatures of `debug`, `verbose` and `format` stay the same. Callers that construct a logger, as PhoneAuthCallbacks does with "PhoneAuthProvider", notice nothing.

For the prefix, I keep the exact condition `builder.length() > 1`, because the class comment documents its consequences. I start the builder with "[", append ',' inside one `if` and then the tag, and finish with "] ". A `String.join` or a joiner is tempting, but it would change the result for empty tags. Both would produce "[,b] " for the tags "", "b", where the current code gives "[b] ". That behaviour is spelled out, so a joiner is the wrong tool here. Null tags still go through `builder.append(str)` and come out as "null", as they do today. With no tags the prefix is still "".

Four examples. The tags "a", "b" give "[a,b] " today and afterwards. The tags "", "b" give "[b] " in both cases: the builder is still "[" when "b" arrives, so no comma is added. The tags "a", "", "b" give "[a,,b] " in both cases. On the level side, take a tag whose `minLevel` is 4. Today `debug` is dropped because 4 <= 3 fails. Afterwards the helper evaluates the same comparison with priority 3 and drops it too, and `format` is never called, so a bad format string in a dropped call still cannot throw.

A test should pin the prefix strings for no tags, a single tag, "" then "b", and an empty tag in the middle. It should also check that `debug` and `verbose` write with priorities 3 and 2 when enabled and skip formatting when disabled. Any existing test that mocks `Log.d` or `Log.v` directly probably has to be checked. After this change it would need to expect `Log.println` instead.

@@ -22,28 +22,18 @@
      */
     public TaggedLogger(String tag, String... tags) {
         String formattedTags = "";
-        boolean isEmpty = tags.length == 0;
 
-        if (!isEmpty) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
+        if (tags.length > 0) {
+            StringBuilder builder = new StringBuilder("[");
 
             for (String str : tags) {
-                String currentText = str;
-                String appendedText = builder.length() > 1 ? "," : null;
-                boolean shouldAppend = appendedText != null;
-
-                if (shouldAppend) {
-                    builder.append(appendedText);
+                if (builder.length() > 1) {
+                    builder.append(',');
                 }
-
-                builder.append(currentText);
+                builder.append(str);
             }
 
-            builder.append(']');
-            builder.append(' ');
-
-            formattedTags = builder.toString();
+            formattedTags = builder.append("] ").toString();
         }
 
         this.messagePrefix = formattedTags;
@@ -67,10 +57,7 @@
     }
 
     public final void debug(String message, Object... additionalArgs) {
-        boolean shouldLog = this.minLevel <= Log.DEBUG;
-        if (shouldLog) {
-            Log.d(this.tag, this.format(message, additionalArgs));
-        }
+        this.log(Log.DEBUG, message, additionalArgs);
     }
 
     public final String format(String message, Object... args) {
@@ -81,9 +68,14 @@
     }
 
     public final void verbose(String message, Object... args) {
-        boolean isVerboseLevelLoggable = this.minLevel <= Log.VERBOSE;
-        if (isVerboseLevelLoggable) {
-            Log.v(this.tag, this.format(message, args));
+        this.log(Log.VERBOSE, message, args);
+    }
+
+    // Drops the call when priority is below minLevel, so the message is only formatted when it
+    // will actually be written.
+    private void log(int priority, String message, Object[] args) {
+        if (this.minLevel <= priority) {
+            Log.println(priority, this.tag, this.format(message, args));
         }
     }
 }
